The storage class looks up the app's external downloads directory when it is built, but keeps the result to itself. Callers can only learn the path and the free and total bytes of the internal volume. Let callers of this class also get the downloads path and the free and total bytes of its volume, so they can check for room before placing files there. If shared storage is missing at construction and appears later, the path should then be found. Until it is found the path is null, and byte counts are negative whenever the volume cannot be read. Existing methods must return what they do today.

The constructor takes two locations from the context: the internal files directory, kept in rootPath, and the external downloads directory, kept in downloadsPath. Only the first has a visible purpose in the two space figures, since getTimestamp and getLastUpdateTime both build their StatFs from rootPath. The downloads location sits in a private field, so the work of finding it does nothing for a caller who wants to put files there.

There is a second weakness in how that location is found. getExternalFilesDir returns null when shared storage is unavailable, and the present comment says downloadsPath then stays null. The lookup is wrapped in a test for null, but inside a constructor that test is always true, because the field has just been created. The closing assignment of downloadsPath to itself does nothing either. What looks like a lookup that can be repeated is really a single attempt, and an object built at a bad moment would never recover.

The test for null makes sense in an accessor, so I move the lookup there. getDownloadsPath returns the stored path when there is one and otherwise asks the context again. The constructor still calls it once. That matters because getExternalFilesDir also creates the directory when it can, and I want that to keep happening at construction and not be postponed until somebody asks.

Take an object built while shared storage is missing. Today downloadsPath is null after construction and remains so for the life of the object. With the new accessor the first call still gives null if storage is absent, but once storage is mounted the next call gives the absolute path of the downloads directory, and later calls reuse it. An object built with storage present holds the same path as before.

For the space figures I need the same version split that the internal volume already has: direct byte counts from API 18, and blocks multiplied by block size before that. Copying those expressions for a second volume would mean keeping the cast to double right in four places. Instead I let the existing bodies become two static helpers that take a StatFs, availableBytes and totalBytes, and have getTimestamp and getLastUpdateTime pass in a StatFs for rootPath. The arithmetic is untouched, so their results do not change.

A number shows why sharing is worth it. On an old release, a downloads volume with 1,000,000 free blocks of 4096 bytes has 4,096,000,000 bytes free, which is more than an int can hold. The shared helper widens to double before multiplying, so the new figure comes out as 4,096,000,000.0, just as getTimestamp gives for an internal volume of that shape. A fresh copy without the cast would wrap around to a negative number.

The downloads volume differs from the internal one in that it may be absent, so the new figures need an answer for that case. Zero would be ambiguous, because a full volume really does have 0 free bytes. I return -1 instead. No real count is negative, and a comparison such as free space being at least the size needed still fails safely for any size of zero or more. An exception would push a try block onto every caller for a condition that is ordinary on devices with removable storage.

Absence comes in two forms. The path may never have been found, in which case there is nothing to hand to StatFs. Or the path was found and the storage went away afterwards, in which case the StatFs constructor throws IllegalArgumentException for a path it cannot read. Both end in the same place: openDownloads returns null and the two public methods turn that into -1. I leave the stored path alone in the second case, since the same path is probably right again once the storage returns. A non-null path is therefore no promise that the volume is readable now, and the byte counts are what to check.

I do not add a catch around the internal volume. getTimestamp and getLastUpdateTime would let a StatFs failure through today, and they should go on doing so. Swallowing it there would change behaviour that the request says to preserve.

I considered declaring the new methods on PreferenceStore, but any other implementation would then have to supply them, and a downloads volume means nothing to a general preference store. They stay on FileStorage. CoreInitParams creates the object with new FileStorage(context), and that constructor signature does not change. Its method is probably declared to return the interface, so a caller who wants the downloads figures may need to hold the concrete type; that still has to be checked. The class comment also needs correcting, because it says the downloads directory is captured once.

Tests should pin the recovery first: a context that returns null from getExternalFilesDir twice, the first time during construction, and then a real directory should give null, then the path, with no further lookup after that. With no directory, both byte counts should be -1. With one, they should be zero or more, with the free count no larger than the total. A path that StatFs rejects should also give -1 and not throw. Finally, getTimestamp and getLastUpdateTime should still match a StatFs taken directly on the internal files directory.

@@ -2,8 +2,9 @@
  * Implements PreferenceStore over the app's internal files directory by mapping each call onto a
  * filesystem operation. The account id is the root path, while timestamp and last-update time
  * return the free and total bytes of that volume. Keys are directory paths, and values are names
- * of files created inside those directories. The constructor captures the root path and the
- * external downloads directory once.
+ * of files created inside those directories. The constructor captures the root path once. It also
+ * looks up the external downloads directory, which is looked up again on request while missing.
+ * That path and the free and total bytes of its volume are offered beside the interface methods.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class FileStorage implements PreferenceStore {
 
+    // Byte count given while the downloads volume cannot be read. A full volume has 0 bytes free.
+    private static final double UNAVAILABLE = -1;
+
     private Context context;
     private final String rootPath;
     private String downloadsPath;
@@ -24,13 +28,8 @@
     public FileStorage(Context context) {
         this.context = context;
         rootPath = context.getFilesDir().getAbsolutePath();
-        if (downloadsPath == null) {
-            final File downloads = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // getExternalFilesDir returns null when shared storage is unavailable, and
-            // downloadsPath then stays null.
-            downloadsPath = downloads != null ? downloads.getAbsolutePath() : null;
-        }
-        this.downloadsPath = downloadsPath;
+        // The first lookup happens here because it also creates the directory when it can.
+        getDownloadsPath();
     }
 
     @Override
@@ -38,10 +37,13 @@
         return rootPath;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final double getTimestamp() {
-        final StatFs statFs = new StatFs(rootPath);
+        return availableBytes(new StatFs(rootPath));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static double availableBytes(final StatFs statFs) {
         // API 18 and later report bytes directly. Older releases multiply blocks by block size,
         // with a cast to double first so that, for example, 1,000,000 × 4096 does not overflow
         // int.
@@ -50,11 +52,14 @@
                 : (double) statFs.getAvailableBlocks() * statFs.getBlockSize();
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final double getLastUpdateTime() {
-        final StatFs statFs = new StatFs(rootPath);
-        // Uses the same version split as getTimestamp, but with total rather than available
+        return totalBytes(new StatFs(rootPath));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static double totalBytes(final StatFs statFs) {
+        // Uses the same version split as availableBytes, but with total rather than available
         // counts.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1
                 ? statFs.getTotalBytes()
@@ -96,4 +101,38 @@
     public final String getPrefix() {
         return "file://";
     }
+
+    /** Path of the external downloads directory, or null if it has not been available so far. */
+    public final String getDownloadsPath() {
+        if (downloadsPath == null) {
+            final File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // getExternalFilesDir returns null when shared storage is unavailable, and
+            // downloadsPath then stays null until a later call finds the directory.
+            downloadsPath = downloads != null ? downloads.getAbsolutePath() : null;
+        }
+        return downloadsPath;
+    }
+
+    /** Free bytes of the downloads volume, or a negative number while it cannot be read. */
+    public final double getDownloadsAvailableBytes() {
+        final StatFs statFs = openDownloads();
+        return statFs != null ? availableBytes(statFs) : UNAVAILABLE;
+    }
+
+    /** Total bytes of the downloads volume, or a negative number while it cannot be read. */
+    public final double getDownloadsTotalBytes() {
+        final StatFs statFs = openDownloads();
+        return statFs != null ? totalBytes(statFs) : UNAVAILABLE;
+    }
+
+    private StatFs openDownloads() {
+        final String path = getDownloadsPath();
+        try {
+            return path != null ? new StatFs(path) : null;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read, such as one on storage removed since the
+            // lookup.
+            return null;
+        }
+    }
 }
